A firmware upgrade can hang forever in this panel. If the device goes silent after the install begins, if the SDK reports an error code other than 2387, or if no service config exists for the address, no outcome is ever shown. The user is left with a panel that never finishes.

Such a session should end as a failed upgrade: after one minute of silence, or at once when there is no config. Each session should report its outcome only once, with late signals ignored. Every failure should also reach the OTA error analytics, not just code 2387.

Today a session ends in three places only: `onErrorMessage` with code 2387, `onSuccessMessage`, and `onOTAStatusChanged` with the failed status. All three depend on the SDK calling back. Nothing in this code measures time, so if the callbacks stop, the in-OTA flag is not cleared here, `mOnOtaStatusListener` hears nothing and the panel is not reset. A device that loses power or moves out of range during an upgrade could plausibly cause exactly this.

Two related gaps have the same effect. Any error code other than 2387 is logged and then dropped, so if that error was fatal and nothing follows it, the session has no end. In `startInstall`, the `?.let` on `BesManager.getServiceConfig` skips the whole body when there is no config. The user has asked for an install, no task is built, and no message explains it.

I considered treating every error code as fatal, which would be a smaller change. The existing comment says that only 2387 is meant to end the session, and several state codes are described as timeouts that move on to the next step, so some error codes may be recoverable too. Guessing wrong would abort an upgrade that could have succeeded. Silence is a safer criterion, because a recoverable error is followed by more state codes or progress and a fatal one is not.

The core is therefore a stall watch that `startInstall` starts. Each state code and each progress report stores a timestamp, and a single coroutine on the view tree's lifecycle scope sleeps until the idle time could have reached the limit, then checks again. The alternative is to cancel and relaunch a timer on every callback. The callbacks may well arrive on SDK threads and progress can be frequent, so one volatile write per report is cheaper and avoids races over which timer is current.

I set the limit at 60 seconds. The SDK constants in this code do not tell me the longest legitimate pause, for example while the device verifies an image or restarts, so this value still has to be checked on real hardware. It should be generous, because a false failure during an upgrade is worse than a slightly longer wait. Error codes deliberately do not refresh the timestamp: a device that only repeats errors is not making progress.

As an example, suppose the install starts at second 0 and the last progress report, 57.9 percent, arrives at second 20. Under the present lines the panel shows "57%" and no code here ever changes that. With the watch, the first check at second 60 finds 40 seconds of silence and sleeps another 20. At second 80 the idle time is 60 seconds, so the session fails, the listener receives false, the panel is reset and the failure toast appears.

A timeout makes late signals a real concern, since a slow device may answer after the session has been given up. I use an `AtomicBoolean` that is true from `startInstall` until the outcome is known, and only the caller that manages to clear it reports anything. That also fixes a case that exists now. If code 2387 is followed by a failed status, the present lines notify the listener twice and show the failure toast twice; afterwards the second signal finds the flag cleared and does nothing.

The same flag has to protect the rest of the panel. A progress report that arrives after the end would write a percentage into a panel that has just been reset, so it is ignored. A late 2307 is ignored as well, because the comment above the `when` says it is the one branch that acts, and acting on a finished session is wrong. The other state codes keep their log lines even after the end, which is useful when diagnosing a slow device.

A stalled session also has to let go of its task, or the SDK could keep sending in the background. `releaseResources` already stops the transfer, drops the task and clears the connected mark, so the stall path reuses it. The session flag is cleared before that call, so if `stopDataTransfer` triggers a failed status, that status is not reported a second time. I leave the two SDK-reported failures without this extra stop, because they do not stop the transfer today and nothing here shows that they need to.

`releaseResources` also cancels the watch, so an upgrade that is torn down from elsewhere does not produce a failure toast a minute later. This means the stall path cancels the coroutine it is running in. That is harmless, because the watch does not suspend again after that point, and the failure report is launched separately on the lifecycle scope rather than as a child of the watch.

When there is no config, waiting a minute would be pointless, so the session fails straight away. I put that failure through `post` instead of calling it directly. The base class probably switches the panel to its in-progress state around `startInstall`, and a reset that ran inside the call could be overwritten when it returns. Posting lets the caller finish first, and the user then sees the failure toast.

With two failure triggers growing to four, it makes sense to have one failure routine instead of further copies of the same block. It keeps the present order of listener, reset and toast, then does the analytics call on the IO dispatcher. Code 2387 still sends the text "error:2387", so existing records stay comparable. The failed status sends no analytics today and will now send its status name, while the two new cases send short texts of their own. Whoever reads those reports should expect the count to rise.

Callers do not have to change. `ControlFragmentDeviceViews` builds the view through `OtaView4Bes.create` and passes itself as the listener, and it keeps receiving false through the same callback. It will now get that call for a stalled session too, where it previously got nothing. If the view has no lifecycle owner when the install starts, the watch cannot run, which matches how the existing reports are skipped without an owner.

Tests should use a controllable clock or a short limit, and pin down five things. Silence ends the session once and stops the task. A report just before the limit extends the wait by a full period from that report. Code 2387 followed by a failed status gives one listener call and one toast. A success that arrives after a stall neither shows the success toast nor disconnects the device. A missing config gives one failure without building a task.

@@ -43,8 +43,11 @@
 import com.realsil.sdk.bbpro.storage.StorageUtils
 import com.realsil.sdk.bbpro.helper.ToastHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OtaView4Bes(
     context: Context,
@@ -129,6 +132,65 @@
         BesManager.putEdrConnected(edrAddressOrEmpty(), false)
         otaTask?.stopDataTransfer()
         otaTask?.let { otaTask = null } // 彻底销毁
+        stallWatch?.cancel()
+    }
+
+    /** Longest silence, in milliseconds, before a running session counts as failed. */
+    private val stallTimeoutMs = 60_000L
+    /**
+     * True from startInstall until the outcome is known. Only the caller that clears it reports
+     * the outcome, so a session is never reported twice.
+     */
+    private val sessionRunning = AtomicBoolean(false)
+    /** System.nanoTime() of the last state code or progress report. */
+    @Volatile
+    private var lastActivity = 0L
+    @Volatile
+    private var stallWatch: Job? = null
+
+    /** Opens a session and fails it once nothing has been reported for stallTimeoutMs. */
+    private fun beginSession() {
+        lastActivity = System.nanoTime()
+        sessionRunning.set(true)
+        stallWatch?.cancel()
+        stallWatch = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            var idle = 0L
+            while (idle < stallTimeoutMs) {
+                delay(stallTimeoutMs - idle)
+                idle = (System.nanoTime() - lastActivity) / 1_000_000
+            }
+            LogUtils.e("OTA stalled,idle:$idle")
+            failSession("error:stalled", stopTransfer = true)
+        }
+    }
+
+    /** Closes the session; returns false when it has already ended. */
+    private fun endSession(): Boolean {
+        if (!sessionRunning.compareAndSet(true, false)) return false
+        stallWatch?.cancel()
+        APP.setInOta(false)
+        return true
+    }
+
+    /** Ends the session as failed and reports it, unless it has already ended. */
+    private fun failSession(reason: String, stopTransfer: Boolean = false) {
+        if (!endSession()) return
+        if (stopTransfer) releaseResources()
+        // UI work runs on the view tree's lifecycle scope; with no owner (view detached) the ?.
+        // chain skips the report, though the flag is already cleared.
+        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            mOnOtaStatusListener?.onOtaStatusChanged(false)
+            resetDefaultStatus()
+            ToastHelper.INSTANCE.showToast(context.getString(R.string.firmware_update_failed), null)
+            // The analytics report runs on the IO dispatcher so the toast and reset are not held
+            // back by it.
+            withContext(Dispatchers.IO) {
+                val version = oldVersion?.version ?: ""
+                AnalyticsTracker.INSTANCE.captureOtaErrorInfo(
+                    context, version, language, reason, mDeviceWrapper
+                )
+            }
+        }
     }
 
 
@@ -159,9 +221,15 @@
     override fun startInstall() {
         LogUtils.v("startOta")
 
-        // If BesManager has no config for this address (or the address is empty), nothing runs and
-        // no task is created.
-        BesManager.getServiceConfig(edrAddressOrEmpty())?.let {
+        beginSession()
+        // Without a config for this address (or with an empty address) no task can be built, so
+        // the session fails at once; post lets the caller of startInstall finish first.
+        val foundConfig = BesManager.getServiceConfig(edrAddressOrEmpty())
+        if (foundConfig == null) {
+            post { failSession("error:noServiceConfig") }
+            return
+        }
+        foundConfig.let {
             it.device = it.device
             it.deviceProtocol = it.deviceProtocol
             it.serviceUUID = it.serviceUUID
@@ -189,29 +257,12 @@
                 object : BesServiceListener {
                     override fun onErrorMessage(i: Int, bluetoothDevice: HmDevice?) {
                         LogUtils.v("onErrorMessage,state:$i")
-                        // Only code 2387 ends the session here; any other error code is just
-                        // logged and leaves the panel and in-OTA flag unchanged.
+                        // Only code 2387 ends the session here. Any other error code is just
+                        // logged and does not count as activity, so the stall watch ends the
+                        // session if nothing else follows.
                         if (i == 2387) {
                             LogUtils.v("获取协议版本超时")
-                            APP.setInOta(false)
-                            // UI work runs on the view tree's lifecycle scope; with no owner (view
-                            // detached) the ?. chain skips the reset and toast, though the flag is
-                            // already cleared.
-                            this@OtaView4Bes.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                                mOnOtaStatusListener?.onOtaStatusChanged(false)
-                                resetDefaultStatus()
-                                ToastHelper.INSTANCE.showToast(context.getString(R.string.firmware_update_failed), null)
-                                // The analytics report runs on the IO dispatcher so the toast and
-                                // reset are not held back by it.
-                                withContext(Dispatchers.IO) {
-                                    val version = oldVersion?.version ?: ""
-                                    AnalyticsTracker.INSTANCE.captureOtaErrorInfo(
-                                        context, version,
-                                        language, "error:${i}", mDeviceWrapper
-                                    )
-
-                                }
-                            }
+                            failSession("error:${i}")
                         }
                     }
 
@@ -220,6 +271,9 @@
                         message: String?,
                         bluetoothDevice: HmDevice?,
                     ) {
+                        // A late 2307 must not act on a session that has already ended.
+                        if (i == 2307 && !sessionRunning.get()) return
+                        lastActivity = System.nanoTime()
                         // Nearly every code here is only logged; 2307 is the one branch that acts.
                         when (i) {
                             2305 ->
@@ -310,8 +364,9 @@
                     // disconnected.
                     override fun onSuccessMessage(msg: Int, bluetoothDevice: HmDevice?) {
                         LogUtils.v("onSuccessMessage,msg:$msg")
+                        // A success that arrives after the session has ended is not reported.
+                        if (!endSession()) return
                         LogUtils.v("OTA升级成功")
-                        APP.setInOta(false)
                         this@OtaView4Bes.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                             mOnOtaStatusListener?.onOtaStatusChanged(false)
                             ToastHelper.INSTANCE.showToast(context.getString(R.string.update_successfully), null)
@@ -383,6 +438,9 @@
      */
     private val statusListener = object : OTATask.StatusListener {
         override fun onOTAProgressChanged(percent: Float, bluetoothDevice: HmDevice?) {
+            // Late progress must not write into a panel that has already been reset.
+            if (!sessionRunning.get()) return
+            lastActivity = System.nanoTime()
             this@OtaView4Bes.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                 // The max is reset on every update. A float percent is truncated, so 57.9 shows as
                 // 57 and "57%".
@@ -397,12 +455,7 @@
             // Statuses are compared by value. A null status or any non-failed status only logs;
             // success is handled in onSuccessMessage.
             if (newStatus?.value == OTAStatus.STATUS_FAILED.value) {
-                APP.setInOta(false)
-                this@OtaView4Bes.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    mOnOtaStatusListener?.onOtaStatusChanged(false)
-                    resetDefaultStatus()
-                    ToastHelper.INSTANCE.showToast(context.getString(R.string.firmware_update_failed), null)
-                }
+                failSession("error:${newStatus?.name}")
             }
         }
     }
